Focus in the kingdom search panel can drift out of step with what the panel shows. If the panel is reopened after the gender row was focused, that row stays highlighted while the right button belongs to the name row. A tap outside every row unfocuses all of them, so typing goes nowhere while a row's command is still offered. The gender value can only be changed through the picker. Focus should always sit on exactly one row that matches the right button, and every opening should start on the first row. The gender row should also be switchable directly from the keypad.

Today the panel keeps its focus in three places that are updated separately: `selectedIndex`, the `focused` flag on each `MenuRow`, and `rightButton`. The tap handler, the up/down key handler and `enter` each write some of these, and only `enter` does not write all three.

`enter` has the clearest gap. It sets `rightButton` to `filterItems[0].command` every time, but it never touches `selectedIndex` or any `focused` flag. `OpenSearchAction` builds the panel once, keeps it in `Market.instance`, and calls `enter` again on every later opening, so state from the previous visit survives. Say the user moves down three times to the gender row. Then `selectedIndex` is 3, row 3 is focused, and the right button is `chooseCommand`. If they close and reopen the panel, the right button becomes row 0's command, yet row 3 is still drawn focused and `selectedIndex` is still 3. Pressing down then jumps to row 0, not row 1, and the soft button offers the name row's action while the gender row is highlighted.

The tap handler has a second gap. It walks every row, focuses the one under the pointer, and clears `focused` on every other row. When the tap lands on the title, a label or the frame, no row matches. Every row is unfocused, but `selectedIndex` and `rightButton` stay as they were. Suppose row 1 was focused. After a stray tap no row is focused, and `onEvent` forwards key events only to rows whose `focused` flag is set, so the user's typing is dropped. The right button still offers row 1's command, and the next up/down press restores focus from the stale `selectedIndex`.

The fix is one private method that moves the focus. It sets `selectedIndex`, makes the given row the only focused one, and picks the right button: `chooseCommand` for the gender row, the row's own command otherwise. Every path that changes focus goes through it: the tap handler, the up/down keys, and `enter`, which calls it with 0. After that, exactly one row is focused at all times and the three pieces cannot disagree. I name the gender row's index with a constant instead of repeating the literal 3. The same index is needed in `enter`, in the focus helper, in `onEvent` and in the new key handling.

I considered just adding the missing assignments to `enter` and an early exit to the tap loop. That leaves the same rule written out in three places, and the tap and key blocks already duplicate the "row 3 gets `chooseCommand`" branch word for word. One method is smaller and removes the chance of the next edit fixing one copy but not the others.

With the helper, a tap that hits no row simply does not call it, so the previous row keeps its focus. A tap that hits a row calls the helper and stops looking. The rows cannot overlap: each is `rowHeight + 2` tall and placed `rowHeight + 4` below the previous one. So stopping at the first hit focuses the same row the old loop did.

The up/down handling becomes modular arithmetic over `filterItems.length`. Up computes `selectedIndex + count - 1` and down computes `selectedIndex + 1`, both taken modulo `count`. With four rows, up from 0 gives (0 + 3) % 4 = 3 and down from 3 gives 4 % 4 = 0. That is the same wraparound the old increment-and-clamp code produced. When flags 2 and 8 are both set, up still wins, as it did before. The key states are still cleared so one press moves one row.

`onEvent` can then use the invariant directly. It no longer scans the first three rows for a `focused` flag. It forwards the event to `filterItems[selectedIndex]` unless that index is the gender row, then calls the base handling as before. While exactly one row is focused, this sends each event to the same row the old scan would have found. It also states the rule more plainly: the gender row never takes typed input.

The gender row is the other gap in navigation. Its text is set to "Nam" on every opening and can otherwise only change through the picker behind `chooseCommand`. Since typed events never reach that row, a keypad user has to open a picker to flip between two values. Flags 2 and 8 are up and down in a numeric-pad layout, so flags 4 and 6 are probably left and right. When the gender row is focused and neither vertical flag is set, either of those flags toggles the row between "Nam" and "Nữ". These are exactly the texts the male and female picker actions write, so `SearchAction`, which reads row 3's text, sees nothing it could not see before. The toggle reads the current text with `getText`, which `SearchAction` already calls on these rows. Anything other than "Nam" becomes "Nam", so an unexpected value recovers to the default.

The left/right handling clears the key states like the vertical keys do, so one press toggles once. It applies only while the gender row is focused. On the three text rows, flags 4 and 6 still fall through to `super.handleInput` untouched. Left and right on the gender row no longer reach the base handling, which seems right because that row had no use for them.

`enter` keeps resetting row 3 to "Nam" before calling the focus helper, and it still sets the left and middle buttons. The right button is now set by the helper rather than by a direct assignment, still before `super.enter()`, so the base class sees the same button set as before on a first opening. The constructor still marks row 0 focused and leaves the right button to `enter`, which remains true.

Callers see no difference beyond the behaviour described. `getFilterItems`, `selectedIndex`, `searchType` and `instance` keep their names and types, and `exit` is unchanged. The header comment changes: it now says that every opening starts on row 0 and that left/right switches the gender row. The `selectedIndex` comment now says that only the helper changes it.

A test should pin down four cases. First, reopening after focusing row 3 leaves row 0 focused, `selectedIndex` 0 and the right button equal to row 0's command. Second, a pointer release outside every row keeps the previously focused row focused and the right button unchanged. Third, up from row 0 lands on row 3 with `chooseCommand` as the right button. Fourth, flag 6 on row 3 turns "Nam" into "Nữ" and a second press turns it back, while flag 6 on row 0 leaves row 3's text alone.

@@ -3,8 +3,9 @@
  * was active before it. enter records that parent and wires the soft buttons. exit clears the
  * buttons, resets scrolling and re-enters the parent, so enter must run before exit, update or
  * paint. update and paint run the parent first, so it keeps animating underneath. Taps and up/down
- * keys move the focus. The focused row's own command, or chooseCommand for the last row, becomes
- * the right button.
+ * keys move the focus, and a tap outside every row leaves it where it was. Every opening starts on
+ * row 0. Exactly one row is focused at any time; its own command, or chooseCommand for the last
+ * (gender) row, becomes the right button. On the gender row, left/right switch its value directly.
  */
 package unnamed;
 
@@ -14,9 +15,14 @@
 
 public final class Market extends BaseScreen {
    /**
-    * Index of the focused row, from 0 to 3; key navigation wraps it around.
+    * Index of the focused row, from 0 to 3; key navigation wraps it around. Only focusRow changes
+    * it, so it always matches the rows' focused flags and the right button.
     */
    int selectedIndex = 0;
+   /**
+    * The last row, which holds the gender filter and takes no typed input.
+    */
+   private static final int GENDER_ROW = 3;
    static Market instance;
    private int rowWidth;
    private int rowX;
@@ -34,11 +40,13 @@
 
    public final void enter() {
       this.parentScreen = GameCanvas.currentScene;
-      this.rightButton = this.filterItems[0].command;
       this.leftButton = this.closeCommand;
       this.middleButton = this.searchCommand;
       // Row 3's text is reset to a fixed default each time the panel opens.
-      this.filterItems[3].setText("Nam");
+      this.filterItems[GENDER_ROW].setText("Nam");
+      // Every opening starts on row 0, whichever row had the focus when the panel last closed;
+      // this also sets the right button.
+      this.focusRow(0);
       super.enter();
    }
 
@@ -89,6 +97,25 @@
       this.chooseCommand = new MenuButton("Chọn", new GenderPickAction(this));
    }
 
+   /**
+    * Moves the focus to the given row: that row alone is focused, selectedIndex follows it and the
+    * right button becomes the row's own command, or chooseCommand for the gender row.
+    */
+   private void focusRow(int index) {
+      int count = this.filterItems.length;
+
+      for(int i = 0; i < count; ++i) {
+         this.filterItems[i].focused = i == index;
+      }
+
+      this.selectedIndex = index;
+      if (index == GENDER_ROW) {
+         this.rightButton = this.chooseCommand;
+      } else {
+         this.rightButton = this.filterItems[index].command;
+      }
+   }
+
    public final void exit() {
       this.middleButton = null;
       this.rightButton = null;
@@ -115,71 +142,42 @@
    }
 
    public final void handleInput() {
-      // A tap focuses the row under the pointer and unfocuses every other row.
+      // A tap on a row moves the focus there. A tap that misses every row leaves the focus alone,
+      // so one row stays focused and the right button keeps matching it.
       if (GameCanvas.pointerReleasedFlag) {
          int count = this.filterItems.length;
 
          for(int i = 0; i < count; ++i) {
             MenuRow row;
             if (GameCanvas.isPointerInRect((row = this.filterItems[i]).x, row.y, row.width, row.height)) {
-               this.selectedIndex = i;
-               row.focused = true;
-               if (i == 3) {
-                  this.rightButton = this.chooseCommand;
-               } else {
-                  this.rightButton = row.command;
-               }
-            } else {
-               row.focused = false;
+               this.focusRow(i);
+               break;
             }
          }
       }
 
       // Flags 2 and 8 move the focus up and down with wraparound: up from row 0 goes to row 3.
-      if(GameCanvas.keyStateFlags[2]) {
-		  --this.selectedIndex;
-		  if(this.selectedIndex < 0) {
-			   this.selectedIndex = this.filterItems.length - 1;
-		  }
-	  } else if(GameCanvas.keyStateFlags[8]) {
-			++this.selectedIndex;
-			if(this.selectedIndex >= this.filterItems.length) {
-				this.selectedIndex = 0;
-			}
-		}
-
       if (GameCanvas.keyStateFlags[2] || GameCanvas.keyStateFlags[8]) {
+         int count = this.filterItems.length;
+         int next = GameCanvas.keyStateFlags[2] ? this.selectedIndex + count - 1 : this.selectedIndex + 1;
          // The key states are cleared so that one press moves exactly one row.
          GameCanvas.clearKeyStates();
-         int count = this.filterItems.length;
-
-         for(int i = 0; i < count; ++i) {
-            MenuRow row = this.filterItems[i];
-            if (this.selectedIndex == i) {
-               row.focused = true;
-               if (i == 3) {
-                  this.rightButton = this.chooseCommand;
-               } else {
-                  this.rightButton = row.command;
-               }
-            }
-
-            row.focused = this.selectedIndex == i;
-         }
+         this.focusRow(next % count);
+      } else if (this.selectedIndex == GENDER_ROW && (GameCanvas.keyStateFlags[4] || GameCanvas.keyStateFlags[6])) {
+         // On the gender row, flags 4 and 6 switch its value without opening the picker; one press
+         // switches once.
+         GameCanvas.clearKeyStates();
+         this.toggleGender();
       }
 
       super.handleInput();
    }
 
    public final void onEvent(int event_id) {
-      // The event goes only to focused rows among the first three, never to the last row, and then
-      // to the base handling.
-      int count = this.filterItems.length - 1;
-
-      for(int i = 0; i < count; ++i) {
-         if (this.filterItems[i].focused) {
-            this.filterItems[i].handleKey(event_id);
-         }
+      // The event goes only to the focused row, and only when that is one of the first three; the
+      // gender row never takes it. Then it goes to the base handling.
+      if (this.selectedIndex != GENDER_ROW) {
+         this.filterItems[this.selectedIndex].handleKey(event_id);
       }
 
        super.onEvent(event_id);
@@ -209,6 +207,19 @@
        super.paint(graphics);
    }
 
+   /**
+    * Switches the gender row between the same two texts the picker sets. Any text other than
+    * "Nam" becomes "Nam".
+    */
+   private void toggleGender() {
+      MenuRow row = this.filterItems[GENDER_ROW];
+      if ("Nam".equals(row.getText())) {
+         row.setText("Nữ");
+      } else {
+         row.setText("Nam");
+      }
+   }
+
     /**
      * Static accessor that gives helper actions access to the filter rows.
      */
